On the patient detail screen, the continue-chat button looks only at the first record: it is hidden when a later record has status 201 or 202, and when it is shown it may open the chat of a different order from the one that made it appear. Show the button whenever any loaded record has one of those statuses, and make it open that record's chat. If several such records lead to different chats, let the doctor choose which one to continue. Until such a record is available, a tap should keep opening the chat of the order in the header.

The continue-chat button is driven by two separate pieces of code that do not agree on which order they mean. In dataListRefresh, visibility depends only on mPresenter.patientRecord[0]: status 201 or 202 shows patient_go_on, and anything else hides it. The click listener uses patientInfo, the order given to the header code, and never looks at the record list. So one order decides whether the button exists, and possibly another decides where it leads.

The first consequence is a missing button. Take two loaded records, the first with status 203 and the second with status 201. The present condition reads index 0, finds neither 201 nor 202, and sets the visibility to GONE. The second record has exactly the status that the screen treats as continuable, yet the header offers no way into its chat. Nothing in the condition suggests that the position of the record matters, so this looks like an assumption that there is only ever one such order.

The second consequence is a wrong target. The class comment says the header is filled from the "patientInfo" extra, so the captured patientInfo can be an older order. Suppose it has groupId "g7", while the first record has status 201, groupId "g9" and createUid 31. Today the button is visible because of the record, but a tap opens group "g7". The doctor wants the conversation that can be continued, which is "g9" with the id "31ca".

I want both decisions to rest on the same test, so the status comparison moves into one small predicate, canContinue. dataListRefresh then asks whether any record satisfies it, and the click uses it to collect candidates. With statuses 203 and 201, any returns true and the button becomes VISIBLE. With a single record of status 203 it returns false and the button is GONE, as before. The surrounding check for a non-empty list stays, so an empty result still leaves the visibility alone.

Once any record counts, more than one can qualify, and the button needs an answer for that. Silently taking the first match would be the smallest change, but it would hide the second conversation just as the present code does. Putting a separate continue button on every row would move the feature into the adapter and its layout. A list dialog on the existing button keeps the work in this activity, and it costs the doctor an extra tap only when there is a real choice.

With exactly one candidate there is nothing to ask, so the chat opens directly. In the "g7" and "g9" example, the new lines collect one record and open "g9" with "31ca". If a further record has status 202, groupId "g4" and createUid 31, two candidates remain and the dialog appears with two rows. Choosing the second row opens "g4". The row index refers to the same list that produced the labels, so the two cannot drift apart.

Zero candidates also has to be handled. The listener can be attached before the records arrive, and the button may already be visible at that moment, depending on the layout. In that case I keep today's behaviour and open the chat of the header's order. That makes the new logic a refinement of the old target, not a replacement that leaves the button dead while loading is in progress or after a load that returns nothing.

The listener must therefore read mPresenter.patientRecord when it is tapped, not when it is attached. The class comment says each onResume reloads the records, so a list captured in the header code would soon be out of date. Filtering at tap time yields a fresh list each time. It is also a separate list, so a reload that changes patientRecord while the dialog is open cannot shift the entries under the doctor's finger.

A record without a createUid needs care. The chat id is built by string interpolation, so a null createUid would produce "nullca", which is not a useful target. If such a record were the only candidate, following it would be worse than today, when the header's order may well have a valid creator. I leave these records out of the candidates and let the fallback apply. Button visibility still depends on status alone, so such a record does not make a button disappear that is shown today.

Two qualifying orders can also lead to the same place, for example when both have an empty groupId and createUid 31. Both would open the single chat with "31ca", and asking the doctor to choose between them would be confusing. I therefore reduce the candidates to distinct pairs of createUid and groupId, treating a null groupId like an empty one, because TextUtils.isEmpty already does so when the chat is opened. After that reduction, this example opens the chat without a dialog.

The rows need text that lets the doctor tell the orders apart. Department and disease description are the natural choices, and the order number separates two orders whose other text is identical. Any of these may be missing, so I join only the parts that are present and use a plain fallback text if none is. A description can be long, so I cut it to 20 characters and add an ellipsis. That is enough to recognise a complaint without filling the dialog with one row.

The dialog belongs to the activity window, so it must not outlive it. I keep a reference and dismiss the dialog in onPause. That covers a configuration change, which would otherwise leak the window, and it also covers leaving the screen with the dialog open. In the second case the records are requested again on return, so reopening the choice from the newer list is better than keeping the old one on screen. I use the platform AlertDialog, which needs only one import.

The actual opening of a chat keeps its rule: an empty or null groupId goes to ChatMessageActivity, and any other value goes to ChatGroupMessageActivity. I move it into a helper because the direct case, the fallback and the dialog all need it. The class name and its base class stay as they are, which matters because PatientRecordAdapter casts its context to PatientDetailActivity and calls bindUntilEvent on it. The class comment also gains a description of how the button picks its target.

Tests should pin down visibility for statuses 203 then 201, for 203 alone, and for an empty list, where the visibility must not change. For the tap, they should cover no candidates, one candidate that differs from the header's order, two with different groups, two that share a chat, and one with a null createUid. One more check should pause the activity with the dialog open and confirm that it is dismissed. It is still worth checking that patientRecord holds every record and not just a first page, since the button can only consider what is loaded.

@@ -3,12 +3,15 @@
  * "patientInfo" extra. initView fills the header from that extra and sets up the record list. The
  * list adapter reads the presenter's patientRecord list. Each onResume asks the presenter to load
  * records for the stored patientId, and the dataListRefresh callback then updates the header, the
- * continue-chat button and the list from those records. Record clicks open the illness description
- * screen or a chat. The case button fetches case info, and getPatientCase uses it to choose
- * between the edit screen and the view screen.
+ * continue-chat button and the list from those records. The continue-chat button is shown when any
+ * record can be continued. It opens that record's chat, asks which one to open when several
+ * records lead to different chats, and falls back to the header's order when there is none.
+ * Record clicks open the illness description screen or a chat. The case button fetches case info,
+ * and getPatientCase uses it to choose between the edit screen and the view screen.
  */
 package com.ralritia.tcyh.main.activity.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,6 +46,9 @@
     // Stays empty when the "patientInfo" extra is missing, and onResume then requests records with
     // an empty id.
     private var patientId="";
+    // The dialog that asks which order to continue; null until it is first needed and again after
+    // onPause has dismissed it.
+    private var continueDialog: AlertDialog? = null
     override fun initView() {
         setTitleText("患者详情")
 
@@ -116,6 +122,14 @@
         mPresenter.getPatientRecord(patientId)
     }
 
+    override fun onPause() {
+        // The records are loaded again on return, so an open choice is dropped here; this also
+        // keeps the dialog from outliving the activity.
+        continueDialog?.dismiss()
+        continueDialog = null
+        super.onPause()
+    }
+
     private fun initOtherView(patientInfo: OrderRes){
         // Any value other than 1 shows the female label.
         val sex = if (patientInfo.sex == 1) "男" else "女";
@@ -126,13 +140,7 @@
 
 
         patient_go_on.singleClick {
-            if(TextUtils.isEmpty(patientInfo.groupId)){
-                ChatMessageActivity.start(this,"${patientInfo.createUid}ca")
-
-            }else{
-                ChatGroupMessageActivity.start(this,patientInfo.groupId,"${patientInfo.createUid}ca")
-
-            }
+            continueChat(patientInfo)
         }
 
         patient_case.singleClick {
@@ -140,6 +148,55 @@
             // getPatientCase.
             patientInfo.orderNum?.let { mPresenter.getPatientCase(it) }
         }
+    }
+
+    // Only orders with status 201 or 202 can be continued.
+    private fun canContinue(order: OrderRes): Boolean {
+        return order.status == 201 || order.status == 202
+    }
+
+    // Reads the records at tap time, because they are reloaded on every onResume. Records without
+    // a creator have no chat to open, and records that share one chat count once.
+    private fun continueChat(headerOrder: OrderRes){
+        val orders = mPresenter.patientRecord
+            .filter { canContinue(it) && it.createUid != null }
+            .distinctBy { Pair(it.createUid,it.groupId.orEmpty()) }
+        when(orders.size){
+            0 -> openChat(headerOrder)
+            1 -> openChat(orders[0])
+            else -> showContinueDialog(orders)
+        }
+    }
+
+    // A null or empty groupId opens a single chat with the order's creator, and any other value
+    // opens that group chat.
+    private fun openChat(order: OrderRes){
+        if(TextUtils.isEmpty(order.groupId)){
+            ChatMessageActivity.start(this,"${order.createUid}ca")
+        }else{
+            ChatGroupMessageActivity.start(this,order.groupId,"${order.createUid}ca")
+        }
+    }
+
+    private fun showContinueDialog(orders: List<OrderRes>){
+        val labels = orders.map { getOrderLabel(it) }.toTypedArray()
+        continueDialog?.dismiss()
+        continueDialog = AlertDialog.Builder(this)
+            .setTitle("选择要继续的订单")
+            .setItems(labels) { _, which -> openChat(orders[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Joins whichever of department, shortened description and order number are present.
+    private fun getOrderLabel(order: OrderRes): String {
+        val description = order.diseaseDescription.orEmpty().trim()
+        val shortDescription = if (description.length > 20) "${description.take(20)}…" else description
+        val orderNum = order.orderNum?.let { "订单号$it" }.orEmpty()
+        val label = listOf(order.department.orEmpty(),shortDescription,orderNum)
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
+        return if (label.isEmpty()) "未命名订单" else label
     }
 
     override fun initPresenter() {
@@ -162,9 +219,9 @@
         }
 
         if(mPresenter.patientRecord.size > 0){
-            // Only statuses 201 and 202 of the first record show the button; with no records its
-            // visibility is left as it was.
-            if(mPresenter.patientRecord[0].status == 201 ||  mPresenter.patientRecord[0].status == 202 ){
+            // Any record that can be continued shows the button, whatever its position; with no
+            // records its visibility is left as it was.
+            if(mPresenter.patientRecord.any { canContinue(it) }){
                 patient_go_on.visibility = View.VISIBLE
             }else{
                 patient_go_on.visibility = View.GONE
